When a user corrects an activity's working hours, the program has to set the start and the end separately. Moving an activity later can therefore log a false duration error halfway through. Changing the duration leaves the end hour where it was, and nothing counts the correction, although the activity has a field for the number of user changes.

We want a user correction to be a single operation: new hours, a new duration, or a shift of the whole activity. Hours and duration must stay consistent, and only real changes should be counted. An end before the start must be refused with an IllegalArgumentException, leaving the activity untouched. Callers should also be able to ask whether a user has changed an activity. Existing setters must behave as they do now.

The activity stores three linked values: heureDebut, heureFin and duree. setHeureDebut and setHeureFin each recompute duree as the end minus the start and log an error when the result is below zero. That suits filling an object one field at a time. It suits a user correction less well, because a correction usually concerns both hours at once and the object passes through a state nobody asked for.

Take an activity from 480 to 540 that the user moves to 600 to 660. If the caller sets the start first, duree becomes 540 minus 600, which is -60, and the error goes to the log. Setting the end to 660 then gives 60, so the final state is right but the log reports a fault that never existed. Setting the end first gives 180 and then 60, with no log line. Whether the log stays clean depends on an order the caller has no reason to think about.

The duration has its own gap. The comment on duree says that setDuree stores its argument without checking it. If the user decides that the same activity lasted 90, setDuree(90) leaves the end at 540, and the object now says 90 while its hours say 60. UevActivity builds its ActiviteConducteur from the end minus the start rather than from the stored duration, so a correction made only through setDuree does not survive that conversion.

The third gap is the counter. The comment above modification gives 0 for an activity created at import and a number of user modifications otherwise, yet the hour setters never touch it. A caller has to remember to raise it alongside the hours, and forgetting to do so makes a corrected activity look like an imported one.

I could make the existing setters count, but that would be wrong. They are the ordinary way to fill an object, and probably the code that reads activities from the database uses them too, so every loaded activity would come out as modified. I could also make setDuree move the end, but callers that set all three values in some order would get different hours. Both setters therefore keep their present meaning, and the user correction gets its own entry points.

The core is corrigerHeures, which takes the new start and the new end together. It checks the order first, then writes both hours, recomputes the duration once and raises modification by one. For the move from 480–540 to 600–660 it gives a duration of 60, a counter going from 0 to 1 and no log line. There is no intermediate state, so the order problem disappears.

The other two forms are expressed through it. corrigerDuree keeps the start and places the end at the start plus the new duration, so asking for 90 on 480–540 gives an end of 570 and a duree of 90. decalerHeures adds the same amount to both hours, so a shift of 30 gives 510 to 570 with the duration still at 60. Because both delegate, the check, the count and the return value are decided in one place.

For an end before the start I prefer an exception to what the setters do. They keep the negative duration and only log it, which is defensible when the other hour is still to come. When both hours arrive together, nothing is left to come, so an inverted pair is simply a mistake. The test comes before any assignment, so a refused correction leaves the hours, the duration and the counter as they were. Equal hours are accepted, since a duration of zero is not an error for the setters either.

A correction that changes nothing should not count, otherwise confirming a dialog without touching it would mark an imported activity as modified. The comparison has to include duree as well as the two hours. Suppose the hours are 480 and 540 but the stored duration is 50, which the constructor and setDuree both allow. If I compared only the hours, corrigerDuree(60) would find the end already at 540, return false and leave 50 in place. With the duration in the test, it becomes 60, the counter goes up and the method returns true.

The same rule has a consequence for shifts that I want to state plainly. A shift recomputes the duration from the hours, so an activity whose stored duration disagreed with them comes out with the two in agreement. An activity that is already inverted cannot be shifted at all, because the shifted pair is still inverted and is refused; its hours have to be put right first. I find that better than moving a known fault around and counting it as a correction.

I am not adding a lower or upper limit on the hours themselves. The setters here accept any integer, and nothing in this part of the class says whether an activity may run past the end of a day. A shift can therefore produce a start below zero if the caller asks for one. The caller that knows the date is better placed to decide that, and a limit guessed here could refuse legitimate work at night.

The recomputation moves into a private recalculerDuree, used by both hour setters and by corrigerHeures. The formula and the error message are unchanged, so the setters still store a negative duration and still log the same text, including the setHeureFin tag that appears even when the start is being set. I leave that tag alone because someone may search the logs for it. From corrigerHeures the error branch is not reached with ordinary hours, since the order has already been checked.

For readers of the counter I add estModifiee, which is true when modification is above zero. It spares each screen from knowing the meaning of the number, while getModification and setModification stay available. A screen that moves to the new methods must stop raising the counter itself, or one correction would count twice; any such callers still have to be checked. The methods write the fields directly, so a subclass that overrides an hour setter to do extra work would also need a look. The comments on duree and modification have to change too, as the first claims that only the two hour setters keep the duration in step.

Tests should pin the move from 480–540 to 600–660, the duration change to 90 with its end at 570, and a shift in each direction, each raising the counter by exactly one. They should also repeat a correction with identical values and expect false with an unchanged counter, then do the same with a stored duration of 50 and expect true. A refused pair should throw and leave all four values as before. Finally, calling the plain setters should leave estModifiee false, because that is what keeps loading separate from correcting.

@@ -2,7 +2,9 @@
  * Abstract base holding one work activity: its type key, start and end hours, duration, card
  * state, driving state and reader. The colour and description getters fall back to the activity
  * type found through cleType when no value of their own is set. The start and end setters keep the
- * duration in step with each other, so the two hours can be set in either order.
+ * duration in step with each other, so the two hours can be set in either order. The corriger and
+ * decaler methods carry a correction made by the user: they change the hours and the duration in
+ * one step and count the correction in modification.
  */
 package fr.bradevio.data.bdd;
 
@@ -34,8 +36,9 @@
 	protected int heureDebut;
 	protected int heureFin;
 	/**
-	 * Kept equal to heureFin - heureDebut only by setHeureDebut and setHeureFin. The constructor
-	 * and setDuree store the given value without checking it.
+	 * Kept equal to heureFin - heureDebut by setHeureDebut, setHeureFin and the user corrections
+	 * (corrigerHeures, corrigerDuree, decalerHeures). The constructor and setDuree store the
+	 * given value without checking it.
 	 */
 	protected int duree;
 	protected String etatCarte = null;
@@ -45,6 +48,9 @@
 	/*
 	 * 0 : créé à l'import N : modifié par l'utilisateur n :
 	 * nb modifications par l'utilisateur
+	 *
+	 * Incrémenté par corrigerHeures, corrigerDuree et decalerHeures. Les setters des heures et
+	 * de la durée n'y touchent pas.
 	 */
 	protected int modification = 0;
 	protected int suppression = 0;
@@ -132,6 +138,18 @@
 		this.duree = duree;
 	}
 
+	/**
+	 * Correction de la durée par l'utilisateur : le début est conservé et la fin est déplacée,
+	 * alors que setDuree ne touche pas aux heures.
+	 *
+	 * @param nouvelleDuree durée voulue, dans la même unité que les heures
+	 * @return true si l'activité a changé, false si elle avait déjà cette durée
+	 * @throws IllegalArgumentException si la durée est négative
+	 */
+	public boolean corrigerDuree(int nouvelleDuree) {
+		return corrigerHeures(heureDebut, heureDebut + nouvelleDuree);
+	}
+
 	public String getEtatCarte() {
 		return etatCarte;
 	}
@@ -157,8 +175,7 @@
 		this.heureDebut = heureDebut;
 		// Example: with heureFin 600, setHeureDebut(480) gives duree 120. A start after the end
 		// gives a negative duree, which is kept and only logged.
-		duree = heureFin - this.heureDebut;
-		if (duree < 0) TimsLogger.error("#Activite.setHeureFin# erreur de durée");
+		recalculerDuree();
 	}
 
 	public int getHeureFin() {
@@ -170,8 +187,51 @@
 		this.heureFin = heureFin;
 		// Example: with heureDebut 480, setHeureFin(540) gives duree 60. A negative result is
 		// stored as-is; only the error log marks it.
-		duree = this.heureFin - heureDebut;
+		recalculerDuree();
+	}
+
+	// seul endroit où la durée est déduite des deux heures
+	private void recalculerDuree() {
+		duree = heureFin - heureDebut;
 		if (duree < 0) TimsLogger.error("#Activite.setHeureFin# erreur de durée");
+	}
+
+	/**
+	 * Correction des deux heures par l'utilisateur, en une seule opération. La durée est
+	 * recalculée et la correction est comptée dans modification.
+	 *
+	 * @param nouveauDebut nouvelle heure de début
+	 * @param nouvelleFin nouvelle heure de fin, égale ou postérieure au début
+	 * @return true si l'activité a changé, false si les heures et la durée étaient déjà celles-ci
+	 * @throws IllegalArgumentException si la fin précède le début ; l'activité reste inchangée
+	 */
+	public boolean corrigerHeures(int nouveauDebut, int nouvelleFin) {
+		if (nouvelleFin < nouveauDebut) {
+			throw new IllegalArgumentException("heure de fin " + nouvelleFin
+					+ " avant l'heure de début " + nouveauDebut);
+		}
+		// The stored duration is compared too: the constructor and setDuree may have left it out
+		// of step with the hours, and putting it right is a real change.
+		if (nouveauDebut == heureDebut && nouvelleFin == heureFin
+				&& duree == nouvelleFin - nouveauDebut) return false;
+
+		heureDebut = nouveauDebut;
+		heureFin = nouvelleFin;
+		recalculerDuree();
+		modification++;
+		return true;
+	}
+
+	/**
+	 * Déplacement de toute l'activité par l'utilisateur : les deux heures avancent ou reculent
+	 * ensemble. Example: 480-540 shifted by 30 gives 510-570.
+	 *
+	 * @param decalage écart à ajouter aux deux heures, négatif pour avancer l'activité
+	 * @return true si l'activité a changé
+	 * @throws IllegalArgumentException si la fin de l'activité précède déjà son début
+	 */
+	public boolean decalerHeures(int decalage) {
+		return corrigerHeures(heureDebut + decalage, heureFin + decalage);
 	}
 
 	public String getLecteur() {
@@ -182,6 +242,14 @@
 		this.lecteur = lecteur;
 	}
 
+	/**
+	 * @return true si l'utilisateur a modifié l'activité au moins une fois, false si elle est
+	 *         telle que créée à l'import
+	 */
+	public boolean estModifiee() {
+		return modification > 0;
+	}
+
 	public int getModification() {
 		return modification;
 	}
